The tests for the store's info dialogs cannot tell whether a dialog belongs to the row that opened it. The bundle test clicks a single reward and accepts the amount of any reward in the bundle, and the freebie test only ever presses the first prize's card. An info button wired to the wrong reward or prize would go unnoticed. The tests should check every reward in the bundle's row and more than one prize, including a card that has been scrolled away and back. They should also confirm that closing the dialog returns to where it was opened.

Two tests in this class cover info dialogs. `bundleRewardInfoOpensTheFreeShippingInfoWithTheRewardsDays` clicks the info icon of a bundle reward and looks at the `freeDeliveryDays` argument of `FreeShippingInfoDialog`. `freebiePrizeInfoShowsTheServersPrize` presses the info button of a prize card and compares the name in `PrizeInfoAlertDialog` with the server's prize. Both prove that a dialog opens, but neither really proves that it is the right dialog for the row that was pressed.

The bundle test is the weaker of the two. It takes the first `BundleRewardView`, clicks its `image`, collects all amounts of `bundle.rewards`, and asserts only that the days are in that collection. Its name promises the reward's days, but the assertion accepts the days of any reward in the bundle.

The values make the gap concrete. A comment in the bundle row test gives the bundle as 600 coins, 50 tickets and 5 keys, and that test expects the reward views to show "50" and "5". Suppose the clicked view shows "50" but its listener passes the amount of the other reward. The dialog then opens with 5, `5 in amounts` is true, and the present test passes. With the new check, the text "50" becomes 50, it is compared with 5, and the test fails as it should.

The freebie test compares one exact name, which is good, but it only looks for the first prize card after scrolling to position 0. If every info button opened the first prize, that test would still pass. At least one more prize with a different name is needed, because two prizes that shared a name would hide the same mistake again.

For the bundle I compare the dialog with what the row shows, not with an index into `bundle.rewards`. The row test expects only 50 and 5 in the reward views although the bundle also has 600 coins, so the views and the model's rewards do not line up one to one. The `outlineText` of the clicked view is the amount the user reads next to the icon, so it is the natural expectation. I keep the `in amounts` assertion as well, because it still ties the number to the model.

I also walk the whole bundle row instead of only the `lin2` group. The row test already does this and finds both amounts there, so the info test covers the same views. Before the loop I assert that the reward views show more than one distinct amount. Without that, a future bundle with equal rewards would quietly make the comparison meaningless.

Clicking several info buttons in one test means that each dialog has to be closed before the next one opens. Both tests read the dialog with `single()`, which would throw if an old dialog were still among the child fragments. I therefore want one helper that opens the dialog, hands it to the check, pops it from the `navController`, and waits until no fragment of that type is left. Waiting for the destination alone would not be enough, because the navigation state can change before the fragment manager has finished the dismissal.

That helper also gives a cheap extra check. It remembers the destination before the press and asserts that the same destination is current after the dialog has been popped. If opening an info dialog replaced the store page on the back stack, the user would land somewhere else on closing it, and this assertion would catch that. Launching the main screen afresh for every button would avoid the closing step, but it would be slower and would lose this check.

For the freebie page I choose positions from `shopList`: those that hold a `FreebieShopListItemModel`, reduced to one position per prize name. The first of them is the first prize, so the case covered today stays covered. The test asserts that there is more than one such position and then checks the first two. With prizes named A and B, an info button that always opened A passes today, while under the new test the second press expects B and fails.

A recycled card deserves its own step. A `RecyclerView` rebinds its holders while scrolling, and a listener that captured the prize once, when the holder was created, would look correct until the card was reused. So the test then scrolls to the last of those positions, scrolls back to the first and presses its info button again. If the list is short enough that nothing is recycled, this step is simply a repeated press and still holds.

Bringing an arbitrary card into place needs a more careful wait than the present one. The present loop accepts a card whose `top` is not negative, which suits the first card at the top of the list, but a card further down could have its button below the visible edge. The new wait matches the holder by `bindingAdapterPosition`, keeps the `top` condition, and also requires that the `leftIcon` button is visible at its full height. It requires that the list has no pending updates and no running animation too, so that the press does not land where a card used to be.

`getGlobalVisibleRect` accounts for clipping by parent views, but not for a sibling view drawn on top. If the page has a bar over the lower part of the list, a press on the second card could still miss its button, so that remains to be checked against the layout. The same goes for any click throttling on these buttons, since several dialogs now open in quick succession. I keep `performClick` for the bundle icons for the reason the existing comment gives: the icon is only shown for a free-shipping-days reward.

Both bundle tests need the same two things: the reward views inside a row, and the text of a child view by id. Today the walk over the view tree is written out twice as one very long line, and `text` is a local function of the row test. I move both to private helpers of the class and let the row test use them. Its assertions on the price, on "9%" and on the set of "50" and "5" stay exactly as they are.

What these tests should pin down is the link between a row and its dialog. Each reward view opens the days it shows, each checked prize card opens its own prize, a reused card does not keep an old prize, and closing returns to the page the user came from. The change stays inside the test class. It probably needs nothing new from the server's data, provided that the prizes carry at least two different names, and the size assertion makes that assumption explicit.

@@ -14,6 +14,8 @@
 import com.synorio.norbevex.ui.store.fragment.adapter.BonusItem
 import com.synorio.norbevex.ui.store.dialog.FreeShippingInfoDialog
 import com.synorio.norbevex.ui.store.fragment.freebie.FreebieFragment
+import com.synorio.norbevex.ui.store.fragment.freebie.FreebiePrizeViewHolder
+import com.synorio.norbevex.util.dialogs.prize.PrizeInfoAlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +35,19 @@
     private fun container(main: NorbevexMainActivity): StoreContainerFragment {
         MainHost.idleUntil(5_000) { ConnectedMain.shown(main) is StoreContainerFragment }
         return ConnectedMain.shown(main) as StoreContainerFragment
+    }
+
+    /** Opens an info dialog with [press], hands it to [check] and closes it, which leads back to where it was opened. */
+    private inline fun <reified T> withInfo(main: NorbevexMainActivity, destination: Int, press: () -> Unit, check: (T) -> Unit) {
+        val host = MainHost.navHost(main)
+        val before = host.navController.currentDestination?.id
+        press()
+        MainHost.idleUntil(5_000) { host.navController.currentDestination?.id == destination }
+        check(host.childFragmentManager.fragments.filterIsInstance<T>().single())
+        host.navController.popBackStack()
+        // The dialog is gone from the fragments only once its dismissal has run.
+        MainHost.idleUntil(5_000) { host.childFragmentManager.fragments.none { it is T } }
+        assertEquals(before, host.navController.currentDestination?.id)
     }
 
     private inline fun <reified T> page(main: NorbevexMainActivity): T {
@@ -92,6 +107,49 @@
         // Set equality: a page selection that comes before the list shows its first page asks for
         // that page again (the fragment's page listener counts the adapter's items).
         assertEquals(server.state.prizes.keys, shown.map { it.id }.toSet())
+    }
+
+    private fun text(view: android.view.View, id: Int) = view.findViewById<android.widget.TextView>(id)!!.text.toString()
+
+    /** The views of the rewards in a bundle's [row]. */
+    private fun rewardViews(row: android.view.View): List<store.bundle.BundleRewardView> =
+        generateSequence(listOf(row)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
+            .flatten().filterIsInstance<store.bundle.BundleRewardView>().toList()
+
+    /** The server's prize behind the shop's item at [position]. */
+    private fun prizeAt(freebie: FreebieFragment, position: Int) =
+        server.state.prizes.getValue((freebie.viewModel.shopList.value!![position] as FreebieShopItemModel.FreebieShopListItemModel).id)
+
+    /** The positions of the shop's prizes, one for each name, so that a name tells which prize was opened. */
+    private fun prizePositions(freebie: FreebieFragment): List<Int> {
+        val items = freebie.viewModel.shopList.value!!
+        return items.indices.filter { items[it] is FreebieShopItemModel.FreebieShopListItemModel }.distinctBy { prizeAt(freebie, it).name }
+    }
+
+    /** The info button on the card of the prize at [position], scrolled to until the button shows whole and the list rests. */
+    private fun infoButton(freebie: FreebieFragment, position: Int): android.view.View {
+        val list = freebie.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.freebieShopRecycler)!!
+        val seen = android.graphics.Rect()
+        var button: android.view.View? = null
+        MainHost.idleUntil(5_000) {
+            list.scrollToPosition(position)
+            button = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                .firstOrNull { it is FreebiePrizeViewHolder && it.bindingAdapterPosition == position && it.itemView.top >= 0 }
+                ?.itemView?.findViewById<android.view.View>(R.id.leftIcon)
+                ?.takeIf { it.getGlobalVisibleRect(seen) && seen.height() == it.height && !list.hasPendingAdapterUpdates() && !list.isAnimating }
+            button != null
+        }
+        return button!!
+    }
+
+    /** Presses the info button of the prize at [position] and checks that the dialog shows that prize. */
+    private fun checkPrizeInfo(main: NorbevexMainActivity, freebie: FreebieFragment, position: Int) {
+        val button = infoButton(freebie, position)
+        val prize = prizeAt(freebie, position)
+        withInfo<PrizeInfoAlertDialog>(main, R.id.prizeInfoAlertDialog, { Finger.press(button) }) { dialog ->
+            val model = app.prize.dialog.PrizeInfoAlertDialogArgs.fromBundle(dialog.requireArguments()).prizeInfoModel
+            assertEquals(prize.name, model?.name)
+        }
     }
 
     /** The row of [item] as the store's list shows it, scrolled to as the user scrolls. */
@@ -136,15 +194,18 @@
         val store = page<NewStoreFragment>(main)
         MainHost.idleUntil(10_000) { store.adapter!!.currentList.any { it is StoreItem.BundleItem } }
         val bundle = store.adapter!!.currentList.filterIsInstance<StoreItem.BundleItem>().single()
-        val rewards = row(store, bundle).findViewById<android.view.ViewGroup>(R.id.lin2)!!
-        val first = generateSequence(listOf<android.view.View>(rewards)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<store.bundle.BundleRewardView>().first()
-        // Not a finger's press: the info icon shows only for a free-shipping-days reward, which the stand-in's bundle lacks.
-        first.findViewById<android.view.View>(R.id.image)!!.performClick()
-        MainHost.idleUntil(5_000) { MainHost.navHost(main).navController.currentDestination?.id == R.id.freeShippingInfoDialog }
-        val dialog = MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<FreeShippingInfoDialog>().single()
         val amounts = bundle.rewards.map { it.amount }
-        assertTrue(dialog.requireArguments().getInt("freeDeliveryDays") in amounts)
+        val rewards = rewardViews(row(store, bundle))
+        // Only rewards of different amounts tell whose days a dialog shows.
+        assertTrue(rewards.map { text(it, R.id.outlineText) }.toSet().size > 1)
+        rewards.forEach { reward ->
+            // Not a finger's press: the info icon shows only for a free-shipping-days reward, which the stand-in's bundle lacks.
+            withInfo<FreeShippingInfoDialog>(main, R.id.freeShippingInfoDialog, { reward.findViewById<android.view.View>(R.id.image)!!.performClick() }) { dialog ->
+                val days = dialog.requireArguments().getInt("freeDeliveryDays")
+                assertTrue(days in amounts)
+                assertEquals(text(reward, R.id.outlineText).toInt(), days)
+            }
+        }
     }
 
     @Test
@@ -153,22 +214,12 @@
         main.binding.profileView.onKeysClick()
         val freebie = page<FreebieFragment>(main)
         MainHost.idleUntil(10_000) { freebie.viewModel.shopList.value.orEmpty().isNotEmpty() }
-        val list = freebie.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.freebieShopRecycler)!!
-        // The shop's card for the first prize, as the list shows it scrolled to its top, and its info button.
-        var card: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
-        MainHost.idleUntil(5_000) {
-            list.scrollToPosition(0)
-            card = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .firstOrNull { it is com.synorio.norbevex.ui.store.fragment.freebie.FreebiePrizeViewHolder && it.itemView.top >= 0 }
-            card != null
-        }
-        val item = freebie.viewModel.shopList.value!![card!!.bindingAdapterPosition] as FreebieShopItemModel.FreebieShopListItemModel
-        val prize = server.state.prizes.getValue(item.id)
-        Finger.press(card!!.itemView.findViewById<android.view.View>(R.id.leftIcon)!!)
-        MainHost.idleUntil(5_000) { MainHost.navHost(main).navController.currentDestination?.id == R.id.prizeInfoAlertDialog }
-        val dialog = MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<com.synorio.norbevex.util.dialogs.prize.PrizeInfoAlertDialog>().single()
-        val model = app.prize.dialog.PrizeInfoAlertDialogArgs.fromBundle(dialog.requireArguments()).prizeInfoModel
-        assertEquals(prize.name, model?.name)
+        val positions = prizePositions(freebie)
+        assertTrue(positions.size > 1)
+        positions.take(2).forEach { checkPrizeInfo(main, freebie, it) }
+        // Scrolled away and back, the first prize may come in a reused card, which must open it all the same.
+        infoButton(freebie, positions.last())
+        checkPrizeInfo(main, freebie, positions.first())
     }
 
     /** A bundle's row: its price, its sale over the store item it is sold as, and its rewards' amounts. */
@@ -179,12 +230,10 @@
         val store = page<NewStoreFragment>(main)
         MainHost.idleUntil(10_000) { store.adapter!!.currentList.any { it is StoreItem.BundleItem } }
         val card = row(store, store.adapter!!.currentList.filterIsInstance<StoreItem.BundleItem>().single())
-        fun text(view: android.view.View, id: Int) = view.findViewById<android.widget.TextView>(id)!!.text.toString()
         // The stand-in's bundle: 600 coins, 50 tickets and 5 keys, sold as item2 (550 coins, 4.99 USD).
         assertEquals(common.util.getCurrencySymbol("USD") + "4.99", text(card.findViewById(R.id.background1)!!, R.id.text))
         assertEquals("9%", text(card, R.id.homepagePrController4))
-        val rewards = generateSequence(listOf(card)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<store.bundle.BundleRewardView>().map { text(it, R.id.outlineText) }
+        val rewards = rewardViews(card).map { text(it, R.id.outlineText) }
         assertEquals(setOf("50", "5"), rewards.toSet())
     }
 }
